The splash screen's start-up logic is harder to follow than it needs to be. The "open the main screen if logged in, otherwise the login screen" decision is written out twice, once inside the consent dialog's agree handler and once inside the delayed runnable. The dialog setup and the JPush start-up are buried in deeply nested anonymous classes. The splash-image reply handler nests its checks several levels deep. I want the same behaviour with a flatter structure, where each step is stated once, so that later changes to navigation or consent handling touch only one place.

Today `initView` reads `is_login` once, creates the preferences helper, fires `getSplash()` and then branches on whether the stored consent value equals "0". The first branch builds a `DialogSplashView` inline, makes it non-cancellable, shows it and attaches an anonymous `onAgreeListener`. Inside `onAgree` it dismisses the dialog, stores "1", makes three JPush calls and then runs an if/else on `isLogin` that calls `MyActivityUtil.jumpActivityFinish` with either `MainActivity.class` or `PhoneLoginActivity.class`. The else branch calls `setLoacProtol()` and posts a lambda with a 3000 ms delay. That lambda contains the same if/else on `isLogin` with the same two `jumpActivityFinish` calls.

The duplication is the main awkwardness. The rule that picks the next screen exists twice, and the only difference is that one copy passes `WelComeActivity.this` and the other passes `this` from a lambda. Both refer to the same activity. If the destination rule ever changes, for example a third screen for a first-time user, someone has to find and update both copies and keep them identical. The nesting makes it easy to miss one: the first copy sits four levels deep inside an anonymous class inside an if.

I intend to pull the decision into one private method, `jumpToNext(boolean isLogin)`. It keeps the explicit if/else instead of a conditional expression on the two class literals. That keeps the calls to `jumpActivityFinish` exactly as they are written now, and I do not have to rely on how the two class types would be unified against that method's parameter type. I am avoiding a change in how that call is typed for the sake of brevity.

The consent dialog moves into `showConsentDialog(boolean isLogin)`. The order of operations inside it stays the same. The view is created, `setCancelable(false)` is applied before `show()`, and the listener is attached after `show()`, as today. `onAgree` still dismisses first, then stores "1", then starts JPush, then navigates. `onDismiss` still dismisses and calls `finish()`. `isLogin` becomes a method parameter. It is never reassigned, so the anonymous listener can capture it just as it captured the effectively final local before. `view` is still a local that the listener captures.

The three JPush calls move into `initJPush()`. They keep the order `JCollectionAuth.setAuth`, then `JPushInterface.setSmartPushEnable(..., false)`, then `JPushInterface.init`. Inside an instance method of the activity, `this` is the activity. So the `WelComeActivity.this` qualifiers, which were only needed because the calls sat inside an anonymous class, become plain `this` with the same object. The comment that said JPush is only started on the agreement path stays true. `initJPush()` is called only from `onAgree`, and the else branch of `initView` still makes no JPush calls. I reword that comment on the new method so it no longer speaks of "this agreement path" from inside a block it no longer lives in.

With those helpers the else branch shrinks to `setLoacProtol()` followed by `new Handler().postDelayed(() -> jumpToNext(isLogin), 3000)`. The delay stays 3000 ms, and the comment about it not waiting for the splash image stays accurate. `isLogin` is still the value read at the top of `initView`, before any dialog is shown. So the comment there about a login change during the dialog not being seen still holds, because the value is passed down by value.

I considered the alternative the code itself suggests, folding the consent check into the dialog class or moving navigation into `MyActivityUtil`. Both would change other files and the class's collaborators, and the need here is local to this screen. A second option is a single method that takes a flag for "consented already" and does everything. That mixes two very different flows, one interactive and one timed, into one body, and the branching I want to remove would simply move. Three small private methods, one per step, are the simplest shape that states each rule once.

The splash-image callback is the second spot. `onSucess` declares `url = null`, checks `code == 0`, opens a try, fetches `data`, returns if it is null, reads `driver`, calls `GlideUtils.glideWelcomePic`, catches any exception, and logs the url after the try. I flatten it into guard clauses. If the code is not 0 it returns, and if `data` is null it returns. Otherwise `url` is read and only the Glide call stays inside the try/catch. `optJSONObject` and `optString` do not throw, so narrowing the try changes nothing observable. The only thing that could throw in the old block was the Glide call, and it still has the catch that prints the stack trace.

I check the logging order against the old lines. For a reply of `{"code":0,"data":{"driver":"a.png"}}`, the old code logs the raw result, loads "a.png" into `binding.welCome`, and then logs "启动页 a.png". The new code logs the raw result, passes both guards, sets `url` to "a.png", loads it, and logs "启动页 a.png". For `{"code":0}` with no data, the old code logs the raw result, enters the `code == 0` block, finds `data` null and returns before the second log. The new code logs the raw result, passes the code guard and returns on the null `data`, again without the second log. For `{"code":1}` both versions log only the raw result.

One edge worth stating: if the Glide call throws, the old code has already assigned `url`, prints the stack trace and then logs the url. The new code assigns `url` before the try, so after the catch it logs the same text. The `object` being null from `JsonUtils.pareJsonObject` is not something I change. It is dereferenced by `optInt` in both versions, and adding a guard there would be a behaviour change outside this refactor's purpose. `onFilure` stays empty.

The comment above `onSucess` says exceptions are only printed. After narrowing the try, the accurate statement is that a failure while loading the image is only printed, so I adjust that wording. The rest of that comment is still true: the `driver` field is loaded on code 0 with data, and a missing data object returns early.

Nothing other classes rely on changes. `WelComeActivity` keeps its name and its overridden lifecycle hooks, and the new methods are private. What I know of the program is that its tests launch this activity through an intent whose component resolves to `WelComeActivity` and build it with Robolectric's `setup()`. Those still compile and drive the same `initView`. No imports change: `Handler`, `DialogSplashView`, `JCollectionAuth`, `JPushInterface`, `MainActivity` and `PhoneLoginActivity` are all still referenced. The stored "0"/"1" consent value and the `is_login` key are read and written exactly as before.

A test should pin down both paths. With the stored value "0" and `is_login` true, agreeing should store "1" and start `MainActivity`, and with `is_login` false it should start `PhoneLoginActivity`. Refusing should finish the activity without starting anything. With a stored value other than "0", no screen should be started before the main looper advances by 3000 ms, and the same `is_login` rule should pick the screen after that. For the splash callback, a reply lacking `data` should leave the layout's image untouched.

@@ -72,45 +72,61 @@
         // "0" means consent has not been recorded. Once agreed it is stored as "1", so the dialog
         // appears only until the first agreement.
         if (preferencesHelper.getData().equals("0")) {
-            DialogSplashView view = new DialogSplashView(this);
-            view.setCancelable(false);
-            view.show();
-            view.setonAgreeListener(new DialogSplashView.onAgreeListener() {
-                @Override
-                public void onAgree() {
-                    view.dismiss();
-                    // Saved first, so the next launch takes the else branch.
-                    preferencesHelper.putData("1");
-                    // In this file JPush is enabled and initialised only on this agreement path;
-                    // the else branch makes no JPush calls.
-                    JCollectionAuth.setAuth(WelComeActivity.this, true);
-                    JPushInterface.setSmartPushEnable(WelComeActivity.this, false);
-                    JPushInterface.init(WelComeActivity.this);
-                    if (isLogin) {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
-                    } else {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, PhoneLoginActivity.class);
-                    }
-                }
-
-                @Override
-                public void onDismiss() {
-                    view.dismiss();
-                    // Refusing finishes the splash without opening any other screen.
-                    finish();
-                }
-            });
+            showConsentDialog(isLogin);
         } else {
             //设置SDK初始化隐私合规
             setLoacProtol();
             // A fixed 3000 ms wait, whether or not the splash image has loaded.
-            new Handler().postDelayed(() -> {
-                if (isLogin) {
-                    MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
-                } else {
-                    MyActivityUtil.jumpActivityFinish(this, PhoneLoginActivity.class);
-                }
-            }, 3000);
+            new Handler().postDelayed(() -> jumpToNext(isLogin), 3000);
+        }
+    }
+
+    /**
+     * Shows the non-cancellable consent dialog. Agreeing records consent, enables JPush and opens
+     * the next screen; refusing finishes the splash.
+     */
+    private void showConsentDialog(boolean isLogin) {
+        DialogSplashView view = new DialogSplashView(this);
+        view.setCancelable(false);
+        view.show();
+        view.setonAgreeListener(new DialogSplashView.onAgreeListener() {
+            @Override
+            public void onAgree() {
+                view.dismiss();
+                // Saved first, so the next launch takes the else branch in initView.
+                preferencesHelper.putData("1");
+                initJPush();
+                jumpToNext(isLogin);
+            }
+
+            @Override
+            public void onDismiss() {
+                view.dismiss();
+                // Refusing finishes the splash without opening any other screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Enables JPush collection and initialises JPush. In this file it is called only after
+     * agreement in the consent dialog; the already-consented path makes no JPush calls.
+     */
+    private void initJPush() {
+        JCollectionAuth.setAuth(this, true);
+        JPushInterface.setSmartPushEnable(this, false);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Opens the main screen when logged in, otherwise the login screen, and finishes the splash.
+     * Both the agreement path and the delayed path end here.
+     */
+    private void jumpToNext(boolean isLogin) {
+        if (isLogin) {
+            MyActivityUtil.jumpActivityFinish(this, MainActivity.class);
+        } else {
+            MyActivityUtil.jumpActivityFinish(this, PhoneLoginActivity.class);
         }
     }
 
@@ -126,24 +142,24 @@
             @Override
             public void onSucess(Call call, String result) {
                 // On code 0 with a data object, the "driver" field is loaded into the splash view.
-                // A missing data object returns early. Exceptions are only printed, and onFilure
-                // does nothing, so the layout's own image stays.
+                // A missing data object returns early. A failure while loading the image is only
+                // printed, and onFilure does nothing, so the layout's own image stays.
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 AppLog.e("启动页 " + result);
-                String url = null;
-                if (object.optInt("code") == 0) {
-                    try {
-                        JSONObject data = object.optJSONObject("data");
-                        if (data == null) {
-                            return;
-                        }
-                        url = data.optString("driver");
-                        GlideUtils.glideWelcomePic(url, binding.welCome);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AppLog.e("启动页 " + url);
+                if (object.optInt("code") != 0) {
+                    return;
                 }
+                JSONObject data = object.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                String url = data.optString("driver");
+                try {
+                    GlideUtils.glideWelcomePic(url, binding.welCome);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                AppLog.e("启动页 " + url);
             }
 
             @Override
